Encrypting text turns it into bytes with whatever charset the platform defaults to, while decoding always reads the plaintext as UTF-8. Where the default is not UTF-8, accented or Chinese text comes back damaged and no error is raised. The DES key and the text behind the MD5 signature depend on the default in the same way.

Make encryption, decoding and signing use UTF-8 everywhere. Results must not change where the default is already UTF-8. Elsewhere, ciphertext and signatures for non-ASCII text will differ from today's, and that is intended. Failure handling stays as it is.

The two directions of this cipher disagree about text. The encrypt method calls input.getBytes() with no argument, so the bytes it encrypts depend on the default charset of the running platform. The decode method builds its result with an explicit "utf-8". They are inverses only when the default happens to be UTF-8, and nothing in the code makes sure of that.

On Android the default is always UTF-8, so on a device the mismatch stays hidden. On a desktop JVM before Java 18 the default follows the operating system and locale, and it can also be set at launch. That matters here because this code is exercised off the device too: a unit test encrypts "13800000001 密码" and expects the same string back from decode. Whether that expectation holds should depend on the cipher code, not on the machine that runs it.

Take that string with an ISO-8859-1 default. Neither Chinese character can be encoded, so getBytes() puts a question mark in place of each and yields 14 bytes, which PKCS5 pads to 16. Decryption succeeds and decode returns "13800000001 ??". With UTF-8 fixed on the way in, the same string is 18 bytes, padded to 24, and decode returns the original. A smaller case shows a different kind of damage: "é" under ISO-8859-1 is the single byte E9, which is not valid UTF-8 by itself, so decode returns the replacement character. Under UTF-8 it is C3 A9 and comes back as "é".

What makes this unpleasant is that nothing fails. The key is right, the padding is right, and no catch clause is reached, so the caller receives a plausible but wrong string. In the ISO-8859-1 case with Chinese text the characters are already lost before encryption starts, so no later repair in decode could bring them back. The correction therefore belongs on the encoding side.

I could instead make decode use the platform default as well. That would make the two directions symmetrical on one machine, but it would break text that is encrypted on one system and read on another, and it would still lose characters the default cannot represent. UTF-8 can represent all valid text, decode already assumes it, and it is what Android produces today, so it is the choice that leaves existing values on devices readable.

The key has the same weakness. Both directions call desKey.getBytes(), so the key material also depends on the default. The present key is plain ASCII and gives the same bytes under most charsets, though not under something like UTF-16. The comment on the field even describes the default-charset encoding as the rule. I want the key fixed to UTF-8 too, and that comment has to say so, since it would otherwise be false.

The key setup is written out twice, once for encryption and once for decryption, with the same steps in a slightly different order. Correcting the conversion in two copies would work, but it keeps open the way for the two directions to drift apart again, which is the very fault I am removing. I prefer one private helper, initCipher, that takes the mode and builds the cipher from desKey and desIv. The transformation string, the key factory and the IV remain as they are, so the ciphertext format does not move.

For the charset itself I replace the charsetName string with a Charset object obtained through Charset.forName("utf-8"). Passing the name to getBytes would also work, but that overload declares UnsupportedEncodingException, and the signing method, which today catches only NoSuchAlgorithmException, would need to handle a failure that cannot really happen for UTF-8. StandardCharsets would read a little better, but on Android it needs API level 19, and the minimum level of this app would still have to be checked. Charset.forName has no such condition.

That choice affects the catch list in decode. Once no call in the try block declares UnsupportedEncodingException, naming it there probably no longer compiles. The other seven types in the list are all subclasses of GeneralSecurityException, and they cover what key setup, init and doFinal declare. The helper can declare that one parent type and decode can catch it. The same failures still print a stack trace and return the input, and everything else still falls to the Throwable clause, which returns the input without a trace. Order is kept as well: the cipher is set up before the Base64 text is decoded, as now.

Signing needs the same correction. md5Sign hashes text.getBytes(), so a text with non-ASCII characters gives one signature where the default is UTF-8 and another where it is not. For "é" the hashed tail is C3 A9 in one case and E9 in the other, and the digests have nothing in common. ASCII input such as "a=1" contributes the same bytes under both charsets. Where the default is not UTF-8, signatures of non-ASCII text will change, and that is the point: they become equal to what a device computes for the same salt, uid and text.

Ciphertext that was produced earlier under another default, from non-ASCII text, stays as unreadable as it already is, because decode interprets plaintext the same way before and after. I see no sensible way to detect such values, so I add no fallback for them. I also leave the value that encrypt returns after a failure alone; it concerns what happens on errors, not how text is encoded, and deserves its own decision.

A test should pin the round trip for accented, Chinese and ASCII-only text while the JVM runs with a default such as ISO-8859-1, because under a UTF-8 default the old behaviour passes too. Fixing the default for the whole test process is probably simpler than changing it midway, since the JVM reads it early. It is also worth checking that undecodable input still comes back unchanged, and that a non-ASCII text signs identically under two different defaults with the same uid.

@@ -10,17 +10,12 @@
 
 import com.app.MyApplication;
 
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -29,38 +24,52 @@
 public class DesCipher {
 
     /**
-     * DESKeySpec reads the first 8 bytes of this string's default-charset encoding and rejects a
-     * shorter array with InvalidKeyException.
+     * DESKeySpec reads the first 8 bytes of this string's UTF-8 encoding and rejects a shorter
+     * array with InvalidKeyException.
      */
     private static String desKey = "DES_KEY_PLACEHOLDER";
     /**
      * Both directions must use the same 8-byte CBC initialisation vector.
      */
     private static byte[] desIv = {0x12, 0x34, 0x56, 0x78, (byte) 0x90, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF};
-    private static final String charsetName = "utf-8";
+    /**
+     * Used for every conversion between text and bytes: the key, the plaintext in both directions
+     * and the signed text. The platform default differs between systems, so nothing here may rely
+     * on it.
+     */
+    private static final Charset textCharset = Charset.forName("utf-8");
 
     /**
      * PKCS5 padding always adds 1 to 8 bytes, so 5 plaintext bytes give 8 cipher bytes and 8
      * plaintext bytes give 16.
      */
     private static byte[] desEncrypt(byte[] plainText) throws Exception {
+        return initCipher(Cipher.ENCRYPT_MODE).doFinal(plainText);
+    }
+
+    /**
+     * Builds the cipher for one direction from desKey and desIv. Encryption and decryption both
+     * come through here, so they always turn the key into the same bytes.
+     */
+    private static Cipher initCipher(int mode) throws GeneralSecurityException {
         IvParameterSpec iv = new IvParameterSpec(desIv);
-        DESKeySpec desKeySpec = new DESKeySpec(desKey.getBytes());
+        DESKeySpec desKeySpec = new DESKeySpec(desKey.getBytes(textCharset));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey key = keyFactory.generateSecret(desKeySpec);
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-        return cipher.doFinal(plainText);
+        cipher.init(mode, key, iv);
+        return cipher;
     }
 
     /**
      * Key setup or encryption failures are printed and swallowed, so callers never see a checked
-     * exception.
+     * exception. The input is encoded as UTF-8, the charset in which decode reads the plaintext
+     * back.
      */
     public static String encrypt(String input) {
         String res = "input";
         try {
-            byte[] bytes = input.getBytes();
+            byte[] bytes = input.getBytes(textCharset);
             res = base64Encode(desEncrypt(bytes));
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,27 +92,12 @@
     public static String decode(String input) {
 
         try {
-            byte[] src;
-            DESKeySpec desKeySpec = new DESKeySpec(desKey.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(desIv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
+            byte[] src = cipher.doFinal(Base64Coder.decode(input, 0));
 
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            return new String(src, textCharset);
 
-            src = cipher.doFinal(Base64Coder.decode(input, 0));
-
-            return new String(src, charsetName);
-
-        } catch (InvalidKeyException
-                | NoSuchAlgorithmException
-                | InvalidAlgorithmParameterException
-                | NoSuchPaddingException
-                | BadPaddingException
-                | UnsupportedEncodingException
-                | InvalidKeySpecException
-                | IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException e) {
 
             e.printStackTrace();
         }  catch (Throwable e) {
@@ -126,7 +120,8 @@
         }
         text = signSalt + MyApplication.getUid() + text;
         try {
-            byte[] bytes = MessageDigest.getInstance("MD5").digest(text.getBytes());
+            // A fixed charset gives the same text the same signature on every platform.
+            byte[] bytes = MessageDigest.getInstance("MD5").digest(text.getBytes(textCharset));
             StringBuilder builder = new StringBuilder();
             for (byte b : bytes) {
                 // Masking with 0xFF keeps negative bytes positive, and the zero pad keeps two
